The forced-logout tests check that the user id, token, server sessions and cookies are empty once a session ends, but never that any of them was filled beforehand. A sign-in that stored nothing would pass the same emptiness checks. The cases also cover only endings: nothing shows that a user whose account is still active stays signed in when just the access tokens lapse, so a client that signed everyone out would go unnoticed. The tests should prove the session exists before it ends, and cover the accepted login replay. Every existing check must stay.

These tests are about what is left after a session ends, and most of what they look for is absence. The logout case checks that the server's sessions are empty and that the cookie for the server's address is null or empty. The case where the server ends the session expects the user id and access token to be empty strings. An empty result only means something if the value was there before, and nothing at the start of either case establishes that.

Take the logout case with a sign-in that goes wrong quietly and leaves no session on the fake server and no cookie. Under the present lines, `server.sessions.isEmpty()` is true and `getCookie(server.url)` returns null, so `isNullOrEmpty()` is true as well. Both checks hold although `api.logout()` has had nothing to remove. With the starting state checked first, the same run stops at the assertion that the sessions are not empty, before logout is even called, and the failure points at the sign-in.

The second gap is the missing counterpart. The refused replay sets `active` to false, clears the access tokens and expects an error. No case clears the tokens of an account that is still active. A client that treated every lapsed token as the end of the session would satisfy the refused case and the forced sign-out alike, yet it would throw out ordinary users. The boundary between the two outcomes is the real subject here, and only one side of it is pinned.

For the first gap I want one shared starting step that signs in, fetches the user once and then asserts what both sides hold: `u1001` as the stored user id, a non-empty access token in settings, and at least one session and one access token on the server. The forced sign-out and the logout already open with exactly that sign-in and first call, so the step takes over lines they repeat and adds the checks in one place. Writing the assertions out in each test would work too, but the copies could drift apart.

I do not put these checks into `signIn()` itself. It belongs to the shared support, and other tests probably use it without making a first call. The refused replay is such a case: its own comment says that it makes no earlier call, so it keeps its plain start and I leave its setup alone. The cookie check stays in the logout test for a similar reason, since that is the test which looks at cookies afterwards.

The accepted replay starts from the checked session and clears only `server.accessTokens`. The account stays active and the sessions stay in place. The next call should then finish without an error, the server should hold an access token again, settings should still have a non-empty token, and the stored user id should still be `u1001`. Finally, no activity should have been started, because being sent back to the splash screen is precisely what a signed-in user must not see.

In values, the refused case has `active` set to false and an empty token store, and ends in a `ResponseException` with code 401. The new case has the same empty token store with `active` untouched, and expects the captured error to be null. If the client gave up instead of replaying the login, the error would be non-null and `assertNull` would fail, with the error's text as its message. Today that fault passes unseen, since no case asks the question.

Three tests now need the outcome of a call as a value instead of a thrown exception, so the `runCatching` expression moves into a small function that returns a `Throwable?`. The type matters: the forced sign-out still tests `error is IOException`, and the refused replay still uses its safe cast to `ResponseException`, so both checks work on the same kind of value as before. The comment on why the failure is captured moves with the expression, reworded to fit a case that expects no failure.

I deliberately leave one thing out of the accepted case: whether the renewed token differs from the old one. The fake server may hand out a fixed token, and comparing the two would then test the fake, not the client. Checking that the server's store is filled again is enough, because it was cleared just before the call and only a renewal during that call should refill it. The token check in settings uses `isNullOrEmpty()`, so a null counts as missing too.

Two assumptions still have to be checked against the support code. One is that signing in leaves a cookie for the server's address; the logout comment speaks of removing cookies there, so it probably does. The other is that signing in leaves no started activity waiting, or the last assertion of the accepted case would pick it up. The opening comment of the file counts three cases, all of them endings, so it has to mention the fourth. Only test code is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks how a session ends in three cases: the server drops every session and token of a disabled
- * account, a login replay is refused, or the user logs out. Each test signs in through
+ * account, a login replay is refused, or the user logs out. A fourth case is the reverse of the
+ * refused replay: an accepted one keeps the user signed in. Each test signs in through
  * SessionTestSupport and then changes the server's state before the next api call. It then checks
  * what that call leaves behind in settings, the store, the server, the cookies and the started
  * activity.
@@ -14,6 +15,8 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +31,8 @@
 
     @Test
     fun sessionEndedByTheServerSignsTheUserOut() {
-        signIn()
-        // A first call, so the session holds a token before the server drops it.
-        runBlocking { api.getUser("u1001") }
+        // The session holds a token before the server drops it.
+        signInHoldingToken()
         // the library disables the account and ends its sessions
         server.user("u1001")!!.addProperty("active", false)
         server.sessions.clear()
@@ -38,8 +40,7 @@
         // server to reuse.
         server.accessTokens.clear()
 
-        // The failure is captured rather than thrown, so the sign-out it causes can be checked.
-        val error = runCatching { runBlocking { api.getUser("u1001") } }.exceptionOrNull()
+        val error = errorOfNextCall()
 
         assertTrue("$error", error is IOException)
         // The user id and the access token are both reset to empty strings.
@@ -65,16 +66,35 @@
         // made.
         server.user("u1001")!!.addProperty("active", false)
         server.accessTokens.clear()
-        val error = runCatching { runBlocking { api.getUser("u1001") } }.exceptionOrNull()
+        val error = errorOfNextCall()
         // The safe cast yields null for any other error, so only a ResponseException carrying 401
         // passes.
         assertEquals(401, (error as? ResponseException)?.code)
     }
 
     @Test
+    fun anAcceptedLoginReplayKeepsTheUserSignedIn() {
+        signInHoldingToken()
+        // Only the access tokens go. The account stays active, so the server has no reason to
+        // refuse the replay.
+        server.accessTokens.clear()
+
+        val error = errorOfNextCall()
+
+        assertNull("$error", error)
+        // The store was cleared just before the call, so a token in it now is a renewed one.
+        assertFalse(server.accessTokens.isEmpty())
+        assertFalse(settings.accessToken.isNullOrEmpty())
+        assertEquals("u1001", store.userId)
+        // Nothing sends the user back to the splash screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun logoutForgetsTheTokenAndTheCookies() {
-        signIn()
-        runBlocking { api.getUser("u1001") }
+        signInHoldingToken()
+        // Without a cookie to begin with, the last check below would prove nothing.
+        assertFalse(CookieManager.getInstance().getCookie(server.url).isNullOrEmpty())
 
         // Logging out empties the local token, ends the session on the server and removes the
         // cookies for the server's address.
@@ -86,4 +106,19 @@
         // remains.
         assertTrue(CookieManager.getInstance().getCookie(server.url).isNullOrEmpty())
     }
+
+    // A failure is returned rather than thrown, so what the call leaves behind can be checked.
+    private fun errorOfNextCall(): Throwable? =
+        runCatching { runBlocking { api.getUser("u1001") } }.exceptionOrNull()
+
+    // Signs in and makes a first call, then checks that the app and the server both hold the
+    // session. A test that later finds these values empty then knows that they were filled.
+    private fun signInHoldingToken() {
+        signIn()
+        runBlocking { api.getUser("u1001") }
+        assertEquals("u1001", store.userId)
+        assertFalse(settings.accessToken.isNullOrEmpty())
+        assertFalse(server.sessions.isEmpty())
+        assertFalse(server.accessTokens.isEmpty())
+    }
 }
